Two places in the analytics log transfer class copy queued log objects into a JSON array with their own hand-written loops. The send loop also builds the request body by indexing into the in-flight list while filling it. This copying should be written once, with identical output.

Logs are turned into a JSON array in two places. In `sendLogs`, the loop moves up to `count` logs from the head of `logQueue` into `sendingLogs`. In the same pass it puts `sendingLogs.get(i)` into the `logs` array that becomes the request body. In `saveAndClearLog`, a for-each loop puts every queued log onto the array read from the saved property, then clears the queue. Both loops do the same thing: append a list of log objects to a `JSONArray` in order. The send loop hides this by mixing the copy with the move, and `get(i)` only picks the right element when `sendingLogs` is in step with the loop index.

I want one small private static helper that appends a list of logs to a given array, and both places should call it. In `sendLogs`, the loop then only moves logs into `sendingLogs`, and the body is built from `sendingLogs` afterwards. The body is then, by construction, the same list that gets put back at the head of the queue when the send fails. In `saveAndClearLog`, the for-each loop becomes a single call before `logQueue.clear()`. I considered replacing the move loop with a `subList(0, count)` copy and clear. I reject it because `subList` throws for a negative count, while the present loop just does nothing. I also keep the helper appending to an existing array rather than returning a new one, because `saveAndClearLog` must extend the array it read from storage.

Order and content stay the same. Suppose the queue holds A, B, C and the send limit is 2. Today `sendingLogs` ends as [A, B] and the body's `logs` is [A, B]. After the change both are still [A, B], and C stays queued. Suppose the saved property holds [X] and the queue holds [C]. Today `saveAndClearLog` stores [X, C] and empties the queue, and it does the same afterwards. An empty queue still leaves the array untouched, so the null-when-empty write stays as it is.

Both calls run inside the existing `synchronized (this)` blocks, so locking does not change. The helper takes a `List`, which `LinkedList` and `ArrayList` both satisfy, and `List` is already imported. A test should check the order of the logs in a sent body and in the saved property after a pause.

@@ -78,8 +78,8 @@
             int count = Math.min(ConfigurationImpl.getInstance().getAnalyticsSendLimit(), logQueue.size());
             for (int i = 0; i < count; i++) {
                 sendingLogs.add(logQueue.removeFirst());
-                logs.put(sendingLogs.get(i));
             }
+            appendLogs(logs, sendingLogs);
         }
         JSONObject body = new JSONObject();
         body.put("appId", ConfigurationImpl.getInstance().getAppId());
@@ -142,12 +142,17 @@
     public void saveAndClearLog() {
         JSONArray logs = readSavedLog();
         synchronized (this) {
-            for (JSONObject log : logQueue) {
-                logs.put(log);
-            }
+            appendLogs(logs, logQueue);
             logQueue.clear();
         }
         savedLog.setValue(KEY_LOGS, logs.length() == 0 ? null : logs.toString());
+    }
+
+    /** Appends the logs to the array in their list order. */
+    private static void appendLogs(JSONArray array, List<JSONObject> logs) {
+        for (JSONObject log : logs) {
+            array.put(log);
+        }
     }
 
     private JSONArray readSavedLog() {
